Events that the game sends before the Douyin SDK has finished initializing are thrown away. setEvent answers "not init douyin applog" and the event is gone. Initialization runs asynchronously after init or showLogin, so an early login or register report is easily lost. Partners want an opt-in config value, "cacheEvents":"1" in the init params, that holds such early events and sends them once the SDK reports ready. Held events should get a distinguishable answer instead of the rejection text. Without the option, behaviour must stay exactly as it is today.

Right now setEvent checks isInit before anything else and returns "not init douyin applog" while it is false. isInit becomes true only inside the onReady callback that initDouyin hands to DouyinSdkRuntime.ensureInitialized. That callback runs later on the main thread, after init or showLogin has been called with isDebug true. There is always a window between the game calling init and the SDK being ready. A LOGIN or REGISTER event fired in that window is rejected, and nothing in this class keeps it. The caller gets a text result and would have to retry on its own, which it probably does not do.

The config string passed to init and showLogin is already a JSON object that initDouyin reads, for isActive. That is the natural home for the new switch. I parse "cacheEvents" the same way as isActive: optString, compared with "1". So {"cacheEvents":"1"} and {"cacheEvents":1} enable it, while true, "0", a missing key or malformed JSON leave it off. Malformed JSON already throws from the JSONObject constructor before either flag is read, so both stay false together. Keeping the option off by default means existing integrations see no change at all.

For storage I keep a plain ArrayList of small immutable holders that pair the AppLogEventEnum with the raw param string. I store the raw string rather than a parsed JSONObject on purpose. Parsing and its failure modes then happen exactly as they would for a live call: a bad PAY amount still ends in "Exception" and a bad LOGIN payload still ends in "false", just at replay time. The list is capped at 50 entries by a constant. An app that never manages to initialize, because onCreate failed or isDebug is false on later calls, would otherwise grow it without bound. Past the cap, setEvent falls back to the old rejection text, which the caller already understands.

The tricky part is the race between setEvent, which may run on any game thread, and onReady on the main thread. Suppose setEvent reads isInit as false, and then onReady sets it true and drains the list before setEvent appends. That event would sit in the list forever. So I use the list as the lock. onReady sets isInit to true and copies and clears the list inside one synchronized block. setEvent, after a first unlocked read of false, takes the same lock and checks isInit again before queueing. If the second check finds it true, it simply falls through to sending immediately. I also make isInit volatile, so the unlocked fast path on other threads sees the main thread's write promptly.

The cacheEvents flag is written in initDouyin and read by setEvent on other threads, so that field is volatile as well. It is taken from each initDouyin call. A later call without the key turns caching off for new events, but events already held stay queued and are still replayed on ready. I think dropping them silently would be worse than sending them.

To replay, I need the event-sending logic separately from the isInit gate. So I split setEvent: the public method keeps the gate and the new queueing branch, and the existing switch with its try blocks moves unchanged into a private method that takes the same two arguments and returns the same strings. The live path then gives exactly the results it gives today. The replay path reuses the PAY, LOGIN and REGISTER handling without a second copy of the parsing code. The comments inside the switch that speak of "the method" returning "false" or "Exception" stay true for the private method.

The replay cannot run on the onReady thread. reportGameActive already spawns a new thread precisely because the ready callback arrives on the main thread, and the data-link calls are probably network-bound. So replay follows the same pattern. One new thread walks the copied list in arrival order and logs each result under the existing "mqaw_sdk" tag, since nobody is waiting for the return value any more. An empty list starts no thread at all.

I considered running the game-active report and the replay on one thread so active always comes first. That would mean pulling the body of reportGameActive apart, which is more churn than this option justifies. The two reports are independent data-link calls and are probably accepted in any order, so I keep them on separate threads. If ordering turns out to matter, folding them together later is straightforward.

onFailed deliberately leaves the queue alone. Its existing comment explains that clearing isInit lets the next init or showLogin retry. A retry that succeeds should still deliver the events collected so far, so I only extend that comment to say so. The cap keeps a failing app from piling up events across retries.

Take a concrete case. init is called with params {"cacheEvents":"1"}, and before onReady fires the game calls setEvent(LOGIN, "{\"userId\":\"42\"}"). Today this returns "not init douyin applog" and the login is lost. With the option, the call returns "queued". Once the runtime reports ready, a worker thread calls onAccountLogin("42", 0) and logs "dylog login result= true" (or false), then "dylog replay event=LOGIN, result=true". The same call with params {"isActive":"1"} and no cacheEvents key still returns "not init douyin applog", as before.

A second case is setEvent(PAY, "{\"userId\":\"1\"}") queued with caching on. The payload has no amount, so optString gives "" and parseDouble throws. At replay this logs a result of "Exception", exactly what a live call would have returned. Queueing never validates the payload, so "queued" means only "held", not "accepted".

A null eventEnum is accepted into the queue as-is. At replay the switch throws, the outer catch logs "dylog setEvent error", and the replay log shows result=false, which matches what a live null event returns today. Once isInit is true, setEvent behaves exactly as before, because the public method goes straight to the moved switch. The DouyinMain caller just obtains the singleton and is unaffected. AppLogInterface signatures do not change.

Besides the parsing in initDouyin and the split of setEvent, a few other places need updating. The class header comment should mention the replay, and the isInit field comment, which says setEvent rejects every event while it is false, is no longer true and must be rewritten. The java.util imports for ArrayList and List also need adding.

A test should pin down a few things. Without cacheEvents, the pre-ready result is still the old text. With it, the result is "queued" up to 50 events and the old text after that. Queued events are sent in arrival order once onReady fires. An event arriving concurrently with onReady is either queued and replayed or sent directly, never lost. Finally, after onFailed and a successful retry, the earlier events are still delivered.

@@ -1,7 +1,8 @@
 /*
  * Adapts the host's app-log interface to the GBCommonSDK data-link service. When isDebug is true,
  * init and showLogin trigger the shared DouyinSdkRuntime initialization. Its ready callback sets
- * isInit and may report a game-active event on a worker thread. setEvent then turns PAY, LOGIN and
+ * isInit, may report a game-active event on a worker thread and replays the events setEvent held
+ * while not ready when the config's cacheEvents is "1". setEvent then turns PAY, LOGIN and
  * REGISTER events, whose param is a JSON string, into the matching data-link calls and returns the
  * boolean outcome as text. The runtime's onCreate must have succeeded first; otherwise
  * initialization fails and isInit stays false.
@@ -25,14 +26,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLogDouyin implements AppLogInterface {
     private static AppLogDouyin instance = null;
     /**
-     * Set true only in the runtime's ready callback and false in its failure callback; setEvent
-     * rejects every event while it is false.
-     */
-    private boolean isInit = false;
+     * Upper bound on events setEvent holds before the runtime is ready; beyond it events are
+     * rejected as if caching were off.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Set true only in the runtime's ready callback and false in its failure callback; while it is
+     * false setEvent queues events if cacheEvents is on and otherwise rejects them. It becomes true
+     * under the pendingEvents lock so no queued event is left behind.
+     */
+    private volatile boolean isInit = false;
     private boolean isCreate = false;
+    /** Taken from the cacheEvents config value on each initDouyin call. */
+    private volatile boolean cacheEventsBeforeInit = false;
+    /** Events held for replay until the runtime is ready; guarded by itself. */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final AppLogEventEnum eventEnum;
+        final String param;
+
+        PendingEvent(AppLogEventEnum eventEnum, String param) {
+            this.eventEnum = eventEnum;
+            this.param = param;
+        }
+    }
 
     public static synchronized AppLogDouyin getInstance() {
         if (instance == null) {
@@ -42,36 +66,48 @@
     }
 
     /**
-     * Reads isActive from the JSON config. optString turns both {"isActive":"1"} and
-     * {"isActive":1} into "1", so either enables the game-active report, while true, "0" or
-     * malformed JSON leaves it off.
+     * Reads isActive and cacheEvents from the JSON config. optString turns both {"isActive":"1"}
+     * and {"isActive":1} into "1", so either enables the game-active report, while true, "0" or
+     * malformed JSON leaves it off. cacheEvents is read the same way and lets setEvent hold events
+     * until the runtime is ready.
      */
     private void initDouyin(Activity activity, String config) {
         boolean isActive = false;
+        boolean cacheEvents = false;
         try {
             if (!StringUtils.isEmpty(config)) {
                 JSONObject jsonObject = new JSONObject(config);
                 String activeFlag = jsonObject.optString("isActive");
                 isActive = "1".equals(activeFlag);
+                cacheEvents = "1".equals(jsonObject.optString("cacheEvents"));
             }
         } catch (JSONException e) {
         }
+        // Applies to setEvent calls from now on; events already queued stay queued either way.
+        cacheEventsBeforeInit = cacheEvents;
         // Copied to a final local so the anonymous listener can capture it; the listener runs
         // later, on the main thread, when the runtime posts it.
         final boolean activeOnReady = isActive;
         DouyinSdkRuntime.getInstance().ensureInitialized(activity, new DouyinSdkRuntime.Listener() {
             @Override
             public void onReady() {
-                isInit = true;
+                final List<PendingEvent> queued;
+                synchronized (pendingEvents) {
+                    isInit = true;
+                    queued = new ArrayList<PendingEvent>(pendingEvents);
+                    pendingEvents.clear();
+                }
                 if (activeOnReady) {
                     reportGameActive();
                 }
+                replayPendingEvents(queued);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
                 // Clearing isInit means the next init or showLogin call asks the runtime again,
-                // which retries SDK init after an init failure.
+                // which retries SDK init after an init failure. Events held by setEvent stay
+                // queued and are replayed if that retry succeeds.
                 isInit = false;
                 Log.e("mqaw_sdk", "dylog init error code="
                         + errorCode + ", message=" + message);
@@ -99,6 +135,25 @@
         }).start();
     }
 
+    /**
+     * Replays the events setEvent held while the runtime was not ready, in arrival order, on a new
+     * thread for the same reason as reportGameActive. Each result is only logged.
+     */
+    private void replayPendingEvents(final List<PendingEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingEvent event : events) {
+                    String result = sendEvent(event.eventEnum, event.param);
+                    Log.i("mqaw_sdk", "dylog replay event=" + event.eventEnum + ", result=" + result);
+                }
+            }
+        }).start();
+    }
+
     @Override
     public String getApplogName() {
         return "105";
@@ -167,12 +222,28 @@
 
     @Override
     public String setEvent(AppLogEventEnum eventEnum, String param) {
+        // Checked first, so until the runtime has reported ready every event is either held for
+        // replay (when cacheEvents is on and there is room) or rejected with this text.
+        if (!isInit) {
+            synchronized (pendingEvents) {
+                if (!isInit) {
+                    if (cacheEventsBeforeInit && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(new PendingEvent(eventEnum, param));
+                        return "queued";
+                    }
+                    return "not init douyin applog";
+                }
+            }
+        }
+        return sendEvent(eventEnum, param);
+    }
+
+    /**
+     * Sends one event to the data-link service; used by setEvent once ready and by the replay of
+     * queued events.
+     */
+    private String sendEvent(AppLogEventEnum eventEnum, String param) {
         boolean result = false;
-        // Checked first, so every event is rejected with this text until the runtime has reported
-        // ready.
-        if (!isInit) {
-            return "not init douyin applog";
-        }
         try {
             // Events other than PAY, LOGIN and REGISTER leave result false, so the method returns
             // "false". A null eventEnum throws in the switch, and the outer catch also yields
